A comment's like flag and like count, and its reply counts, can only be changed one field at a time through the plain setters. Every screen that handles a like tap or a new reply has to do its own arithmetic, which lets the flag and the count drift apart and lets a count go negative. A comment that comes back from another screen through a parcel also has no defined way to hand its updated like and reply state to the instance a list already holds. The model should keep these counters consistent itself, so every screen behaves the same way.

The class is a plain data holder. Every field sits behind a getter and a setter, fastjson fills it through those accessors, and Parcelable moves it between components. For the interactive parts of a comment, the like flag with its count and the two reply counts, that is the whole story. There is `setLike(boolean)`, `setCommentLikeNum(int)`, `setSubordinateNum(int)` and `setSubordinateQualifiedNum(int)`, and each one overwrites a single field. Nothing in the class ties a flag to its count.

The result is that callers do the bookkeeping themselves. One list layout reads the like count, subtracts one, writes it back and then sets the like flag to true, as two separate calls. Whether that pairing is right depends on each caller remembering the correct direction. None of them guard against zero. With commentLikeNum at 0, the read-subtract-write pattern stores -1, and the adapter then passes that value through quZero into the text it shows. The reply counts have the same weakness. Another layout renders getSubordinateQualifiedNum() followed by "条回复", so any slip in a caller's arithmetic becomes visible text.

What I want is for the model to own these transitions. The rules belong to the comment itself: a like adds one, an unlike takes one away, a repeated like does nothing, and a count never falls below zero. A single implementation then governs every screen that shows comments. I am not changing any setter. Callers that set counts directly from server data, or that keep their own arithmetic for now, must get exactly what they get today. The new behaviour is opt-in through new methods.

For likes I add `applyLike(boolean like)`. If isLike already equals the requested state, it returns false and touches nothing. That is the double-tap case, where today a caller that blindly increments would count twice. Otherwise it sets isLike, then either increments commentLikeNum or decrements it only while the count is above zero, and returns true so a caller knows whether to refresh. `toggleLike()` sits on top of it. It applies the opposite of the current state and returns the state after the call, which is the value an adapter needs to choose between the liked and not-liked icons.

Here is an example with values. Take a comment with commentLikeNum 0 and isLike false, and a stale unlike. With the caller pattern used today the count becomes -1 and the flag is whatever the caller sets. With `applyLike(false)` the call returns false and the comment stays at 0 and false. Take a second comment at 3 and false. `toggleLike()` gives 4 and true and returns true. A second `toggleLike()` gives 3 and false and returns false.

For replies I add `addReply(boolean qualified)` and `removeReply(boolean qualified)`. The model cannot decide from its own fields whether a new reply counts toward subordinateQualifiedNum, so the caller passes that in. subordinateNum always moves, and subordinateQualifiedNum moves only when qualified is true. Removal mirrors addition, and each count drops only while it is above zero. Suppose a comment was loaded with subordinateNum 2 and subordinateQualifiedNum 0. `removeReply(true)` leaves subordinateNum at 1 and subordinateQualifiedNum at 0, where plain subtraction in a caller would show -1.

I considered making the setters clamp negatives instead. That would quietly change what existing callers store and read back, including values that come from the server through fastjson. The comments on those fields also promise independent handling. So the setters stay as they are, and the clamping lives only in the new transition methods. A count that is already negative because a caller set it that way is not repaired. An unlike leaves it alone, and a like moves it one step up. I think that is the least surprising choice.

The second half of the need is the parcel round trip. A comment is parceled to another screen, liked or replied to there, and then comes back as a new instance. The list still holds its own instance, and today the only option is to copy four fields by hand. `mergeInteractionState(CommentInfo updated)` copies isLike, commentLikeNum, subordinateNum and subordinateQualifiedNum from the other instance. It does so only when both carry the same non-null _id, and it returns whether it copied anything. I match on _id because that is the identity another layout already passes upward when it reports a changed reply count. commentId might be a second candidate, but I would rather rely on one key than guess how the two relate. A null argument, a null _id, or differing ids all return false and leave the receiver untouched. Merging an instance with a non-null _id into itself is harmless and returns true.

This has to stay a narrow merge, not a general copy. Content, names, images and times are not part of the interaction state. Overwriting them from a possibly older parceled copy could lose data that the list refreshed in the meantime.

Naming also matters because of fastjson. It treats methods starting with get or is as serializable properties and methods starting with set as deserializable ones. applyLike, toggleLike, addReply, removeReply and mergeInteractionState match neither pattern. The JSON produced and consumed for this class therefore keeps exactly the same keys, and nothing a server sends or receives changes. The Parcel layout is also untouched. No field is added, and writeToParcel and the Parcel constructor keep their order, so the comment about the two orders matching stays true.

Some comments become wrong or incomplete and need mending. The doc on subordinateNum says the two reply counts are set, read and parceled independently. That is still true of the setters, getters and parcel, but addReply and removeReply now move both together, so the doc should say that. subordinateQualifiedNum gets a short note pointing to the same pair of methods. The field comments on commentLikeNum and isLike gain a note that applyLike and toggleLike keep them in step. The class header gains a sentence describing this bookkeeping and the merge, since it currently claims everything is plain getters and setters.

Caller migration can follow separately. For example, the layout that decrements and then sets the like flag could call toggleLike or applyLike instead. Until it moves, it behaves exactly as it does today.

A test should check the following. applyLike with the current state returns false and changes neither field. A like from (0, false) yields (1, true). An unlike from (0, true) yields (0, false) and not -1. toggleLike alternates and returns the new state. addReply(false) raises only subordinateNum. removeReply(true) at zero leaves both counts at zero. mergeInteractionState copies all four values when the _id values match and copies nothing when they differ or either is null. A parcel round trip after toggleLike should still reproduce every field, which confirms that the format is unchanged.

@@ -4,6 +4,11 @@
  * those accessors, and an annotation pins the _id key. Parcelable support lets instances pass
  * between Android components. writeToParcel and the Parcel constructor handle every field in one
  * fixed order, and CREATOR links the two.
+ *
+ * Like and reply bookkeeping also lives here: applyLike, toggleLike, addReply and removeReply
+ * move each flag and its count together and never let a count fall below zero through them, and
+ * mergeInteractionState carries that state over from another instance of the same comment, such
+ * as one that comes back through a parcel.
  */
 package com.evterio.base.business.model;
 
@@ -21,8 +26,8 @@
      */
     private int position = -1; //位置
     /**
-     * Kept apart from subordinateQualifiedNum; the two counts are set, read and parceled
-     * independently.
+     * Kept apart from subordinateQualifiedNum; the setters, getters and parcel handle the two
+     * counts independently. Only addReply and removeReply move both in one call.
      */
     private int subordinateNum;//评论回复的数目
     private String userId;
@@ -46,6 +51,10 @@
     private String doCommentId;
     private String isCache;
     private String sid;
+    /**
+     * Moves together with subordinateNum only through addReply and removeReply, and only when the
+     * caller passes qualified as true.
+     */
     private int subordinateQualifiedNum;
     private int identity;
     private String doCommentName;
@@ -56,9 +65,13 @@
     private long ctime_Long;
     private String replyContent;
     private String scid;
+    /**
+     * Kept in step with isLike by applyLike and toggleLike, which never take it below zero.
+     */
     private int commentLikeNum;// 点赞数
     /**
      * Parceled as a single byte because Parcel is written here with no direct boolean call.
+     * setLike changes only this flag; applyLike and toggleLike also adjust commentLikeNum.
      */
     private boolean isLike;// 是否点赞
     /**
@@ -272,6 +285,30 @@
         this.subordinateQualifiedNum = subordinateQualifiedNum;
     }
 
+    /**
+     * Records one new reply under this comment. subordinateNum always grows by one;
+     * subordinateQualifiedNum grows as well only when qualified is true.
+     */
+    public void addReply(boolean qualified) {
+        subordinateNum++;
+        if (qualified) {
+            subordinateQualifiedNum++;
+        }
+    }
+
+    /**
+     * Takes one reply away again, mirroring addReply. Each count drops by one only while it is
+     * above zero, so a comment loaded with zero counts never ends up with a negative number.
+     */
+    public void removeReply(boolean qualified) {
+        if (subordinateNum > 0) {
+            subordinateNum--;
+        }
+        if (qualified && subordinateQualifiedNum > 0) {
+            subordinateQualifiedNum--;
+        }
+    }
+
     public String getDoCommentName() {
         return doCommentName;
     }
@@ -366,6 +403,55 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Marks the comment as liked or not liked and moves commentLikeNum with it. Nothing changes
+     * when the comment is already in the requested state, so a repeated like is not counted
+     * twice, and an unlike never takes the count below zero.
+     *
+     * @return true if the like state actually changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            commentLikeNum++;
+        } else if (commentLikeNum > 0) {
+            commentLikeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike, so commentLikeNum follows it.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Copies the like state, like count and both reply counts from another instance of the same
+     * comment, for example one that was parceled to another screen and changed there. The two are
+     * treated as the same comment only when both carry a non-null, equal _id; otherwise nothing is
+     * copied. Content, names, images and times are never taken from the other instance.
+     *
+     * @return true if the state was copied
+     */
+    public boolean mergeInteractionState(CommentInfo updated) {
+        if (updated == null || _id == null || !_id.equals(updated._id)) {
+            return false;
+        }
+        isLike = updated.isLike;
+        commentLikeNum = updated.commentLikeNum;
+        subordinateNum = updated.subordinateNum;
+        subordinateQualifiedNum = updated.subordinateQualifiedNum;
+        return true;
     }
 
     /**
